Cart suggestions can auto-open on at most three distinct days, and once three days are recorded they never auto-open again for that user. Nothing ever ages out, so a user active for months gets no more suggestions after their first three days. The cap should apply over a rolling window of recent days instead: only days within the last 30 days (today included) should count toward the limit of three. Older days should stop blocking auto-open and should be cleared from storage when the suggestions are next shown. The stored format must stay exactly as it is.

Today `canOpenCartSuggestions` loads the stored object and refuses as soon as `isSetFull` reports three or more dates. Otherwise it allows opening only when today's string is not already in the set. `onCartSuggestionsShown` reads the same object, adds today's `dd-MM-yyyy` string and writes it back. No code path ever shrinks `dates`, and the comment on `MAX_SIZE` says so outright: once three dates are stored, auto-open is refused for good. That is the gap. The limit is meant to stop the sheet from nagging, but as written it is a lifetime budget of three days.

The fix keeps the set and the limit and adds a notion of age. A stored day that began more than a fixed number of days ago no longer counts. I will use a `WINDOW_DAYS` constant of 30 next to `MAX_SIZE`, so both knobs sit together. Because the stored strings come from one fixed pattern with `Locale.ENGLISH`, I can parse them back with the same pattern. To keep that pattern in one place, I will move the construction of the `SimpleDateFormat` into a small factory that both formatting and parsing use. It will also turn off lenient parsing, so something like "35-13-2024" is rejected rather than rolled over into a later date.

Expiry is measured against `TimeKeeper.currentTimeMillis()`, the same clock `getDateString` already uses, so tests that control the keeper control both sides. A parsed day counts as expired when its midnight is at or before now minus 30 days in milliseconds. At 15:00 today, the day 30 days back started at now − 30 days − 15 hours, so it is expired. The day 29 days back started at now − 29 days − 15 hours, which is later than the cutoff, so it is kept. The window is therefore today plus the 29 days before it. A daylight-saving hour can move a boundary slightly, which does not matter for this feature. A string that fails to parse can only come from damaged data, so I treat it as expired. That frees the slot instead of letting a broken entry block suggestions forever.

The pruning is an instance method, `removeExpiredDates`, which iterates over `dates` with an `Iterator` and removes expired entries in place. `canOpenCartSuggestions` calls it on the loaded copy before `isSetFull` and before the contains check. It never writes the result back, so a read-only check leaves storage untouched. `onCartSuggestionsShown` calls it before adding today's string, so the write that already happens there also persists the pruned set. That keeps storage bounded: it never holds more than the recent days plus today. The read-modify-write comment in that method needs updating to mention the pruning step, and the `MAX_SIZE` comment, which claims refusal is permanent, must be rewritten because it would become false.

I considered an explicit reset that callers invoke, or storing a timestamp of the first open and clearing everything after a period. A reset needs some other part of the app to decide when to call it, which moves this file's own policy elsewhere. A first-open timestamp would add a field to the serialized object and change the stored shape. The rolling window needs neither. The JSON still holds a set of `dd-MM-yyyy` strings under "autoOpenCartSuggestions", existing saved data is read as before, and the new constants are static, so the serializer ignores them. The set semantics also stay the same: several shows on one day still take one slot.

As an example, say the stored set is {"01-03-2024", "05-03-2024", "10-03-2024"}. On 20-03-2024 the current code returns false, and the new code also returns false, because all three days fall inside the window. On 05-04-2024 the current code still returns false, and it would forever. With the change, "01-03-2024" is 35 days old and "05-03-2024" is 31 days old, so both are dropped. "10-03-2024" is 26 days old and stays. The set size is 1 and today is not in it, so the result is true. If the suggestions are then shown, the stored set becomes {"10-03-2024", "05-04-2024"}.

For a user with no stored object, nothing changes: `canOpenCartSuggestions` still returns true and `onCartSuggestionsShown` still creates a fresh object. A user who already saw suggestions today is still refused for the rest of the day, because today is never expired. A user with fewer than three stored days in total behaves exactly as before.

Tests should fix `TimeKeeper` to chosen instants and check several things. Three dates inside the window block opening. Moving the clock so the oldest falls outside makes opening allowed. The boundary should be checked precisely: the day exactly 30 days back is expired, while 29 days back still counts. A garbage string in the set does not count toward the limit. After a show, expired dates are gone from what gets stored, and `canOpenCartSuggestions` alone does not change stored data.

The `canOpenCartSuggestions` javadoc, whose third condition says "the count is less than 3", also needs to say that only dates within the last 30 days are counted.

@@ -3,11 +3,14 @@
 import com.talnorix.app.utils.SharedPrefsManager;
 import com.talnorix.app.utils.TimeKeeper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * container class for taking track of last few times on which cart suggestion is auto opened.
@@ -17,10 +20,16 @@
 public class AutoOpenCartSuggestions {
 
     /**
-     * Cap on distinct days: once this many dates are stored, auto-open is refused for good, since
-     * nothing here removes a date.
+     * Cap on distinct days within the rolling window: once this many recent dates are stored,
+     * auto-open is refused until the oldest of them falls out of the window.
      */
     private static final int MAX_SIZE = 3;
+
+    /**
+     * Length of the rolling window in days, counting today. Older dates no longer count towards
+     * MAX_SIZE and are dropped the next time the suggestions are shown.
+     */
+    private static final int WINDOW_DAYS = 30;
 
     /**
      * A set, so showing the suggestions several times on one day stores that day once and uses up
@@ -36,13 +45,15 @@
      * Cart suggestions can be open
      * 1) if there is nothing in shared prefrences
      * 2) if shared prefrences does not have current date
-     * 3) if the count is less than 3
+     * 3) if fewer than 3 stored dates fall within the last 30 days (older dates are ignored)
      * @return true if above conditions are satisfied, else false
      */
     public static boolean canOpenCartSuggestions() {
         // No stored object means suggestions have never auto-opened, so opening is allowed.
         AutoOpenCartSuggestions cartSuggestions = SharedPrefsManager.getInstance().getObject("autoOpenCartSuggestions", AutoOpenCartSuggestions.class);
         if (cartSuggestions != null) {
+            // Pruning here only affects the loaded copy; nothing is written back.
+            cartSuggestions.removeExpiredDates();
             if (cartSuggestions.isSetFull()) {
                 return false;
             } else {
@@ -60,7 +71,42 @@
     private static String getDateString() {
         // Fixed pattern and English locale keep the stored strings identical across device
         // locales, e.g. "05-03-2024". Time comes from TimeKeeper, not the system clock directly.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(TimeKeeper.currentTimeMillis()));
+        return getDateFormat().format(new Date(TimeKeeper.currentTimeMillis()));
+    }
+
+    /**
+     * The single format used both to write and to read back stored dates.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A stored date is expired once its day began WINDOW_DAYS days or more before now.
+     * Strings that do not parse in the stored format are treated as expired.
+     */
+    private static boolean isExpired(String dateString, long nowMillis) {
+        try {
+            Date date = getDateFormat().parse(dateString);
+            return date.getTime() <= nowMillis - TimeUnit.DAYS.toMillis(WINDOW_DAYS);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drop dates that have fallen out of the rolling window, so they free their slot.
+     */
+    private void removeExpiredDates() {
+        long nowMillis = TimeKeeper.currentTimeMillis();
+        Iterator<String> iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), nowMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     private Set<String> getDates() {
@@ -80,8 +126,9 @@
         if (null == cartSuggestions) {
             cartSuggestions = new AutoOpenCartSuggestions();
         }
-        // Read, add, write back; the write replaces the whole stored set under the same key that
-        // canOpenCartSuggestions reads.
+        // Read, drop expired dates, add, write back; the write replaces the whole stored set under
+        // the same key that canOpenCartSuggestions reads.
+        cartSuggestions.removeExpiredDates();
         cartSuggestions.getDates().add(getDateString());
         SharedPrefsManager.getInstance().setObject("autoOpenCartSuggestions", cartSuggestions);
     }
